RecyclerViewItemDecoration paints its divider only in lists. Once a grid has more than one column, the configured colour is ignored and the gaps stay blank, so a screen that wants ruled lines between grid cells has to fake them with item backgrounds.

Let a caller opt in through a Builder setting, `gridLinesVisible(boolean)`, so that a vertical GridLayoutManager grid gets its column and row gaps painted in the chosen colour. The first and last line settings and the start and end insets should apply to the row lines. Without the setting, grids must look exactly as they do today, and spacing must not change either way.

The cause sits in the first condition of `onDraw`. It returns when the thickness is not positive, when the colour is transparent, and also whenever `spanCountOf(parent)` is above 1. The last part is a deliberate rule, and the comment above it says so: grids are only spaced, never painted. A caller who sets a colour and a thickness on a three-column grid gets the gaps but never the colour, and nothing in the Builder offers a way round that.

The gaps themselves are already there. `getItemOffsets` gives each column a left and a right offset so that all items end up the same width, and the space between two neighbours always comes to exactly one thickness. So this needs no new geometry, only a painter that fills what the offsets leave open, which is how the class header describes the list case as well.

I make it opt-in rather than simply dropping the span test. Several callers in the program chain a visible colour such as "#dddddd" or "#ffffff" onto the Builder, and some of them may well sit on a grid where that colour has no effect today. Painting as soon as a colour is present would change those screens without anyone asking for it. A boolean that defaults to false keeps the early exit for all of them.

The remaining checks in `onDraw` still apply to both modes, so I keep thickness and transparency in the first condition and handle the span count after it. When there is more than one span, the grid branch paints if the setting is on and the layout qualifies, and then returns in every case. The list code below never runs for a grid, exactly as now.

Which layouts qualify needs some care. The column in `getItemOffsets` is `position % spans`, which matches the real column only when items fill the grid in order. A staggered manager may put an item in any column and its rows do not line up, so a full-width row line would cut through items there. A horizontal grid runs its spans down the screen, while these offsets are left and right ones. I therefore paint only when the manager is a `GridLayoutManager` and `isVertical(parent)` holds; the others stay spaced and unpainted.

For the column lines, each visible child paints the strip directly to its right, from its right edge with margin to one thickness further, and from its top to its bottom. It does so only when it is not in the last column and is not the last adapter item. The second test matters for a short last row: a line standing between an item and an empty cell would look like a stray mark.

For the row lines I considered having each child paint the piece above itself. That leaves a broken line above a short last row, because the empty cells have no child to paint their part. Instead the child in column 0 paints the whole row line across the grid. A column line covers only the item's own height and the row line covers the crossing, so the two do not overlap, which matters for a half-transparent colour where an overlap would show as a darker square.

The row line has to end where the last column ends, and that is not always `edge` pixels from the side. The shared spacing is an integer division. With 3 spans, edge 10 and thickness 7 it is 34 / 3 = 11, which gives left offsets 10, 6 and 2 and right offsets 1, 5 and 9. The inner gaps are still 1 + 6 and 5 + 2, both 7, but the outer right margin is 9. A line computed from `edge` would stop one pixel short of the last item.

For that reason I move the offset arithmetic out of `getItemOffsets` into small helpers and let the painter ask them for the outer offsets. The formulas are the same: the left offset is `edge + column * (thickness - spacing)` and the right one is the spacing minus the left. Copying the division into the painter would work today, but the two could drift apart, and then the lines would no longer sit in the gaps. The comment with the worked example moves along with the formula it explains.

The first and last line flags carry over to rows. The row line above position 0 is painted only when the first line is enabled, and the one below the last row only when the last line is enabled. For a child in column 0, being in the last row is the same as `position + spans >= count`: with 7 items and 3 spans, position 3 gives 6 and fails while position 6 gives 9 and passes. This relies on the grid's top and bottom offsets reserving one thickness in the same cases, which I check before relying on it.

A worked case: a grid 318 pixels wide without padding, 3 spans, edge 12, thickness 6, a grey colour, 7 items each 100 high, first line off and last line on. The spacing is 12, the offsets are 12/0, 6/6 and 0/12, and the items occupy 12 to 106, 112 to 206 and 212 to 306. Under the present lines `onDraw` sees 3 spans and returns, so nothing is painted at all.

With the setting on, position 0 paints a column line from 106 to 112 and position 1 one from 206 to 212, each as tall as its item. Position 3, whose top is at 106, paints the row line from 100 to 106, running from 12 to 306. Position 6 paints the row line above itself over that same full width and the last line below itself, but no column line, because it is the last item. With the setting off, the branch returns and the grid looks as it does now.

Two limits stay. The modulo treats every item as one span wide, so a grid whose headers span several columns would get lines in the wrong places; the spacing already rests on the same assumption, and since painting is opt-in such a screen simply leaves it off. The start and end insets shorten only the row lines, because they are defined across the list and a column line has no matching setting. I say so in the setter's comment, so that nobody expects them to trim the column lines.

A test should record the rectangles handed to a canvas for the 7-item case above, and check that none are drawn when the setting is left out, for a staggered manager, or for a transparent colour. It should also pin the offsets for edge 10 and thickness 7 as 10/1, 6/5 and 2/9, which guards the moved arithmetic, and check that the row line then ends 9 pixels from the right side. The header, the class comment and the comment in `onDraw` all say that grids are never painted, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * fixed by Builder when build() runs. getItemOffsets reserves the gaps. In a list each item gets
  * one thickness before it, except the first, plus optional lines before the first item and after
  * the last. In a grid (spanCountOf above 1) it splits the column spacing so that every column ends
- * up the same width. onDraw then fills exactly those list gaps with the paint colour. It draws
- * nothing for grids, for a zero thickness or for the default transparent colour.
+ * up the same width. onDraw then fills exactly those list gaps with the paint colour. The gaps of
+ * a vertical GridLayoutManager grid are filled too, but only when gridLinesVisible was set. It
+ * draws nothing for other grids, for a zero thickness or for the default transparent colour.
  */
 package com.melvitra.kcwc.me.honorroll.base;
 
@@ -24,7 +25,8 @@
  * In a list it leaves "thickness" pixels between items (along the list's orientation) and paints
  * that gap in "color", inset by paddingStart/paddingEnd; the first and last lines (before the
  * first item, after the last) are added when enabled. With spanCount above 1 (a grid) it spaces
- * the columns evenly, "edge" being the outer margin, and paints nothing.
+ * the columns evenly, "edge" being the outer margin, and paints nothing unless
+ * {@link Builder#gridLinesVisible(boolean)} asks for lines between the columns and rows.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,10 @@
      * Column count from the Builder; 0 or 1 lets spanCountOf ask the layout manager instead.
      */
     private final int spanCount;
+    /**
+     * Whether the gaps of a grid are painted as well; lists do not look at it.
+     */
+    private final boolean gridLinesVisible;
     /**
      * Carries the line colour; a fully transparent colour turns drawing off in onDraw.
      */
@@ -59,6 +65,7 @@
         lastLineVisible = b.lastLineVisible;
         edge = b.edge;
         spanCount = b.spanCount;
+        gridLinesVisible = b.gridLinesVisible;
         paint.setColor(b.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -112,13 +119,8 @@
             // exactly one span.
             int column = position % spans;
             // equal item widths: each item gives up the same total of spacing
-            outRect.left = edge + column * (thickness - (2 * edge + thickness * (spans - 1)) / spans);
-            // With p = (2*edge + thickness*(spans-1)) / spans, the width each item gives up, right
-            // is p minus left. For spans 3, edge 12 and thickness 6, p is 12: column 0 gets 12/0,
-            // column 1 gets 6/6 and column 2 gets 0/12. Each inner gap is then 0+6 or 6+0 = 6, and
-            // the outer margins are 12. Integer division rounds p down when the total does not
-            // divide evenly.
-            outRect.right = (2 * edge + thickness * (spans - 1)) / spans - outRect.left;
+            outRect.left = leftOffset(column, spans);
+            outRect.right = rightOffset(column, spans);
             boolean firstRow = position < spans;
             // The last row starts at count minus the number of items in it, (count-1)%spans+1.
             // With 7 items and 3 spans that number is 1, so only position 6 is in the last row;
@@ -145,11 +147,82 @@
         }
     }
 
+    /**
+     * The width each grid item gives up, left and right offset together. For spans 3, edge 12 and
+     * thickness 6 it is 12: column 0 gets 12/0, column 1 gets 6/6 and column 2 gets 0/12. Each
+     * inner gap is then 0+6 or 6+0 = 6, and the outer margins are 12. Integer division rounds it
+     * down when the total does not divide evenly; the inner gaps stay exact and the outer right
+     * margin takes the difference.
+     */
+    private int spacingPerItem(int spans) {
+        return (2 * edge + thickness * (spans - 1)) / spans;
+    }
+
+    /** The left offset of an item in the given grid column. */
+    private int leftOffset(int column, int spans) {
+        return edge + column * (thickness - spacingPerItem(spans));
+    }
+
+    /** The right offset of an item in the given grid column. */
+    private int rightOffset(int column, int spans) {
+        return spacingPerItem(spans) - leftOffset(column, spans);
+    }
+
+    /**
+     * Paints the gaps of a vertical grid. Every item paints the column gap to its right, and the
+     * first item of a row paints the row gap above it across the whole grid, crossings included.
+     * Like getItemOffsets it takes every item as filling exactly one span.
+     */
+    private void drawGridLines(Canvas c, RecyclerView parent, int spans, int count) {
+        // Row lines run from the left side of the first column to the right side of the last one.
+        // The outer offsets are used instead of edge because of the rounding in spacingPerItem.
+        int start = parent.getPaddingLeft() + leftOffset(0, spans) + paddingStart;
+        int end = parent.getWidth() - parent.getPaddingRight() - rightOffset(spans - 1, spans)
+                - paddingEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - lp.topMargin;
+            int bottom = child.getBottom() + lp.bottomMargin;
+            int column = position % spans;
+            // A column line needs an item on both sides, so a last row that is not full gets none
+            // after its last item. It is only as tall as the item, which keeps it clear of the
+            // row lines.
+            if (column < spans - 1 && position < count - 1) {
+                int right = child.getRight() + lp.rightMargin;
+                drawLine(c, false, top, bottom, right, right + thickness);
+            }
+            if (column != 0) {
+                continue;
+            }
+            if (position != 0 || firstLineVisible) {
+                drawLine(c, true, start, end, top - thickness, top);
+            }
+            // The first item of a row is in the last row when no item lies one row further down.
+            if (position + spans >= count && lastLineVisible) {
+                drawLine(c, true, start, end, bottom, bottom + thickness);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Grids are only spaced, never painted. A zero or negative thickness or a transparent
-        // colour leaves nothing to paint.
-        if (thickness <= 0 || spanCountOf(parent) > 1 || paint.getColor() == Color.TRANSPARENT) {
+        // A zero or negative thickness or a transparent colour leaves nothing to paint.
+        if (thickness <= 0 || paint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        int spans = spanCountOf(parent);
+        if (spans > 1) {
+            // Grids are painted only on request, and only where rows line up across the screen:
+            // staggered and horizontal grids are just spaced.
+            if (gridLinesVisible && parent.getLayoutManager() instanceof GridLayoutManager
+                    && isVertical(parent)) {
+                drawGridLines(c, parent, spans, state.getItemCount());
+            }
             return;
         }
         boolean vertical = isVertical(parent);
@@ -212,6 +285,10 @@
         private boolean lastLineVisible;
         private int edge;
         private int spanCount;
+        /**
+         * Off by default, so a grid with a colour set is still only spaced.
+         */
+        private boolean gridLinesVisible;
 
         public Builder(Context context) {
         }
@@ -368,6 +445,17 @@
          */
         public Builder spanCount(int spanCount) {
             this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Paints the gaps between the columns and rows of a vertical GridLayoutManager grid in the
+         * line colour. The first and last line settings add a line above the first row and below
+         * the last one; paddingStart and paddingEnd shorten the row lines only. Lists, staggered
+         * grids and horizontal grids are not affected.
+         */
+        public Builder gridLinesVisible(boolean visible) {
+            this.gridLinesVisible = visible;
             return this;
         }
 
